The bundle database has no way to check that the bundle_frames table on disk has the shape EBundle expects. After a migration runs, Room asks the open helper to validate the schema, and this implementation answers nothing of its own. The same applies when a file with no identity hash is opened, such as a pre-filled database. The database should compare the actual table column by column with the expected one. On a mismatch it should fail with a message that shows both shapes, so a broken migration or asset is caught at open time.

The open helper here is a RoomOpenHelper with an anonymous Delegate that overrides createAllTables, dropAllTables, onCreate and onOpen. It does not override onValidateSchema. Room calls that hook in two situations. The first is after migrations have brought a file up to the current version. The second is when a file is opened that has no room_master_table yet, which is what a pre-filled database looks like. In the Room versions this class is written against, the inherited default probably just forwards to the deprecated validateMigration, which throws rather than checks. So the first registered migration or the first pre-filled file would end in an exception that says nothing about the table. A file whose table really is wrong would get no useful diagnosis either.

The identity hash does not cover this gap. IDENTITY_HASH protects a file that Room itself created, because the stored hash is compared on every open. A migrated file, however, gets its hash rewritten after validation. A file with no master table has no hash to compare. In both cases the only real evidence of correctness is the table as SQLite reports it.

What I want is the check that Room's processor would emit for one entity. I build a TableInfo describing bundle_frames exactly as the CREATE statement in createAllTables makes it. Then I read the live one with TableInfo.read and compare the two with equals. If they differ, I return an invalid RoomOpenHelper.ValidationResult whose message carries the table name plus the expected and found shapes. If they match, I return a valid result with a null message. RoomOpenHelper turns an invalid result into an IllegalStateException, so callers get a clear failure instead of a silently broken table.

I describe the expected table in a private static method on the outer class rather than inline in the Delegate. The anonymous Delegate is already long. Putting the description next to IDENTITY_HASH also keeps the three things that must move together with EBundle close to each other: the hash, the CREATE statement and the expected shape. I also considered parsing the CREATE string back into a TableInfo, but that would mean writing a SQL parser for one table. Declaring the seven columns directly is clearer and is what the processor itself does.

The column list follows the CREATE statement exactly. category_id, bundle_id, category_name, bundle_name and framesList are TEXT, nullable, and not part of the key. id is INTEGER, NOT NULL, at primary key position 1. fav is INTEGER and nullable. None of them has a default value. Each column is marked CREATED_FROM_ENTITY, which is how the processor marks columns that come from an entity field. There are no foreign keys and no indices, so both sets are empty. TableInfo compares columns through a map, so the order in which I put them does not matter, and declared-type spelling is reduced to SQLite affinity. A migration that adds fav as "INT" would therefore still pass.

Take a version-1 file where a hand-written migration recreated bundle_frames but forgot the fav column. Under the present lines, reaching validation probably throws the inherited default's exception whatever the table looks like, and the message says nothing about columns. Under the new lines, TableInfo.read returns six columns while the expected info has seven. equals is false, and the result is invalid with a message starting "bundle_frames(EBundle)." followed by " Expected:" with the seven-column description and " Found:" with the six-column one.

Now take a pre-filled file whose bundle_frames table was created with the same statement as createAllTables but has no room_master_table. Under the new lines the read-back table equals the expected one, the result is valid, and Room goes on to write the identity hash. The file opens normally. Under the present lines the same file would probably hit the inherited default and fail.

Adding AUTOINCREMENT or not does not change what PRAGMA table_info reports for id, so the check does not depend on it. That matches the fact that RoomOpenHelper compares shapes, not CREATE text. A table with an extra stray column fails validation, which is correct because EBundle would not map it. A file where bundle_frames is missing entirely reads back as an empty table and also fails with a clear message.

The change also needs two imports: androidx.room.util.TableInfo, from the Room library already in use, and java.util.HashSet for the foreign-key and index sets. ValidationResult is reached through the already imported RoomOpenHelper. onValidateSchema is protected on the Delegate, so the override stays protected.

Several comments become incomplete once this exists, and I update them. The file header says the hash and the CREATE statement must change together with EBundle; now the expected table shape must change with them too. The header should also say that migrated and hash-less files are checked by shape. The IDENTITY_HASH comment says a different hash fails to open; I add that a file with no stored hash is judged by its shape instead. The createAllTables comment that explains the column types should point to the method that describes the same columns, so nobody edits one without the other.

Nothing else moves. createAllTables, dropAllTables, onCreate and onOpen keep their bodies. The invalidation tracker, clearAllTables, the type-converter map and the DAO creation are untouched. The schema version stays 1, and the hash value and the stored format are unchanged, so existing files created by this class open exactly as before. For those files Room compares the hash and never calls the new method.

A test should cover several cases. The first is a file whose bundle_frames was created from the exact CREATE statement, with no room_master_table: it must open, and room_master_table must afterwards hold IDENTITY_HASH. The second is the same file without fav: opening must fail with an IllegalStateException whose message contains both "Expected:" and "Found:". The third is a table whose id column lacks NOT NULL, which must fail because nullability is part of the comparison. A fourth case would run a registered migration to a later version and check that validation is reached. That one has to wait until the version is actually bumped.

@@ -2,14 +2,18 @@
  * Gives Room what it needs to open the bundle database. An open helper's callbacks create or drop
  * the single bundle_frames table and record the schema's identity hash, an invalidation tracker
  * watches that table, and the DAO is built lazily. Room compares the stored hash with
- * IDENTITY_HASH when opening, so the hash and the CREATE statement must change together with
- * EBundle. The DAO is built at most once per database object.
+ * IDENTITY_HASH when opening. After migrations, and for a file that carries no identity hash yet
+ * (a pre-filled database, for example), the bundle_frames table on disk is instead compared column
+ * by column with the expected shape, and a mismatch fails the open with both shapes in the message.
+ * So the hash, the CREATE statement and the expected shape must change together with EBundle. The
+ * DAO is built at most once per database object.
  */
 package com.syvonia.ultimate.frames.editor.Databases;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +21,7 @@
 import com.syvonia.ultimate.frames.editor.Databases.Dao.BundleDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +34,32 @@
 
     /**
      * Written into room_master_table on creation and passed to RoomOpenHelper as both the current
-     * and the legacy hash; a database holding a different hash fails to open.
+     * and the legacy hash; a database holding a different hash fails to open. A database holding
+     * no hash at all is judged by its table shape instead, see expectedBundleFramesTable().
      */
     private static final String IDENTITY_HASH = "6c4e3ba0a8f3b3d1c1f0e5a7d2b9c8e1";
 
     private volatile BundleDao _bundleDao;
+
+    /**
+     * The bundle_frames table exactly as createAllTables creates it: seven columns, id as the only
+     * primary key column and the only NOT NULL one, no defaults, no foreign keys and no indices.
+     * Column order does not matter to the comparison, and declared types are compared by SQLite
+     * affinity.
+     */
+    private static TableInfo expectedBundleFramesTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(7);
+        _columns.put("category_id", new TableInfo.Column("category_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("bundle_id", new TableInfo.Column("bundle_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("category_name", new TableInfo.Column("category_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("bundle_name", new TableInfo.Column("bundle_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("framesList", new TableInfo.Column("framesList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("fav", new TableInfo.Column("fav", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo("bundle_frames", _columns, _foreignKeys, _indices);
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -44,6 +70,7 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // The columns mirror EBundle's fields. framesList is TEXT because EFrameConverter
                 // turns the frame list into text, and fav is an INTEGER that may be NULL.
+                // expectedBundleFramesTable() describes the same columns; change both together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `bundle_frames` (`category_id` TEXT, `bundle_id` TEXT, `category_name` TEXT, `bundle_name` TEXT, `framesList` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fav` INTEGER)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -75,6 +102,22 @@
                 if (mCallbacks != null) {
                     for (Callback callback : mCallbacks) callback.onOpen(_db);
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Called after migrations have run, and when the file carries no identity hash.
+                // The table read back from SQLite must match the one createAllTables makes;
+                // otherwise the message shows both shapes so the faulty migration or file can be
+                // found.
+                final TableInfo _info = expectedBundleFramesTable();
+                final TableInfo _existing = TableInfo.read(_db, "bundle_frames");
+                if (!_info.equals(_existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "bundle_frames(EBundle).\n"
+                            + " Expected:\n" + _info + "\n"
+                            + " Found:\n" + _existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
